The text box can only be submitted with the toolbar's OK button. Pressing the keyboard's send action does nothing, and the text just stays in the box. The OK button also always looks active. It keeps that look when the box is empty, and before the device has been resolved, even though pressing it then either does nothing or fails.

The keyboard's send action should submit the text exactly as OK does. The OK button should look disabled whenever sending isn't possible, so users can type and send without reaching for the toolbar and can tell when a tap would do nothing.

Today the only path from the text box to the device is the OK button's handler. It reads `tilText.getText()` and, only when the text is non-empty, calls `saveSearch`, then `RemoteService.sendText(device.getUdn(), text, CommandType.KEY)`, then clears the box and dismisses the input. The `TextInputListener` registered on `tilText` has an `onSend(String text)` callback, but its body is empty. `TextInputLayout` probably raises that callback from the soft keyboard's send or enter action. So a user who types and presses the keyboard key sees nothing happen, and the text sits in the box until they find the OK button in the toolbar.

The OK button is built with both `setTint` and `setDisabledTint`, so it already has a look for the disabled state. Nothing in this screen ever disables it, though. It looks the same whether the box holds "hello" or nothing at all. It also looks the same before the `requestDevice` callback has run, and in that window `device` is still null. A press with text in the box then dereferences null at `device.getUdn()`.

I want a single submit routine that both entry points share, and a single test for "can this be sent now". The test is the same one the handler applies implicitly: the text is non-empty and the device is known. A small `canSend(String)` holds that condition, and `submitText(String)` holds the existing sequence of saving, sending, clearing and dismissing, gated by `canSend`. The OK handler reduces to `submitText(tilText.getText())`, and `onSend` becomes `submitText(text)`.

I considered having `onSend` fake a press on the OK button instead. That would tie the keyboard path to whether the button is visible and enabled, and to how `BaseButton` dispatches clicks. A plain method keeps the two entry points equal and keeps the rule about what counts as sendable in one place.

For the button's look, `updateSendState()` sets `menuButton.setEnabled(canSend(tilText.getText()))`. The button is a view, since the code already calls `setVisibility` on it, so `setEnabled` is available. The disabled tint it was configured with is probably applied from that state. The method needs to run whenever either input of `canSend` changes. That means after every text change in `onTextChanged`, once the device arrives in `onDevice`, and once right after the button is created.

There is an ordering issue. `requestDevice` is called before `menuButton` is constructed in `setupViews`. If `SessionManager` delivers the device synchronously, `onDevice` runs while `menuButton` is still null. `updateSendState` therefore checks for a null button and returns. The explicit call after the button is created then covers the synchronous case, and the call in `onDevice` covers the asynchronous one. Either way the button ends up in the right state.

Choosing a suggestion calls `tilText.setText(suggestion.getLabel())`. That probably fires `onTextChanged` as well, but I'd rather not depend on it. An explicit `updateSendState()` after `setText` costs nothing and keeps the button right even if `setText` is silent. The same applies in reverse: `clearText()` inside `submitText` probably triggers `onTextChanged("")`. That re-runs `search("")` exactly as today, and it now also greys the button out because the text is empty.

The keyboard path is not tied to focus the way the button is. The button is `GONE` whenever the box lacks focus. `onSend` can only fire while the keyboard is up, which means while the box has focus, so the two paths are available at the same moments in practice. I leave the focus handling as it is: visibility still follows focus, and enabled now follows sendability.

Some comments become false and need mending. The header says the OK button saves, sends and clears; it should say that the OK button or the keyboard's send action does. The note above `menuButton` describes the handler's inline logic, which now lives in `submitText`. The `saveSearch` doc says "The OK button already skips empty text", and that is now the job of `submitText` for both paths. The suggestion listener's comment says nothing is sent until OK is pressed, and it should mention the keyboard action too.

Two examples. With "hello" in the box and the device loaded, pressing the keyboard's send key currently does nothing and "hello" stays. After the change, `onSend("hello")` goes through `submitText`, which saves "hello" as a history item with the session size as account id, sends it as a KEY command to the device's udn, clears the box and hides the keyboard. This is the same as pressing OK. With an empty box, the OK button currently shows the normal `colorContent85` tint and ignores the press. After the change it shows the `colorContent25` disabled tint, and a press or keyboard send is ignored by `canSend`.

A third case follows from the same check. With "hi" typed before the device has arrived, OK currently reaches `device.getUdn()` with `device` null. Now `canSend` is false, the button is disabled, and nothing is sent until `onDevice` runs. At that point `updateSendState` enables the button and the user can send.

What stays the same: the order of save, send, clear and dismiss; the KEY command type; `search` on every text change; the visibility swap on focus; and `saveSearch`'s own empty-text toast, which remains unreachable from the UI paths. No stored data, parameter keys or public names change. The activity that hosts this fragment adds it by class exactly as before. The seek bar handler and `saveDevice` are untouched.

A test should check four things. The keyboard send callback with non-empty text produces exactly one `sendText` with the KEY type and leaves the box empty. Empty text produces no send and leaves the button disabled. The button stays disabled until the device is delivered and becomes enabled once it is, provided text is present. Selecting a suggestion enables the button while the device is known, and submitting then disables it again once the box clears.

@@ -3,9 +3,10 @@
  * device and kept as a per-session search history. setupViews asks SessionManager for the device.
  * When the device arrives, the cursor speed, the cursor listener and the speed seek bar are set
  * from the device's stored "cursor_speed" parameter. Focusing the text box swaps the touchpad for
- * a suggestion list, and search refills that list as the text changes. The OK button saves the
- * text, sends it to the device and clears the box, and moving the seek bar writes the new speed
- * back to the device record through saveDevice.
+ * a suggestion list, and search refills that list as the text changes. The OK button or the
+ * keyboard's send action saves the text, sends it to the device and clears the box; the OK button
+ * is enabled only while the text is non-empty and the device is known. Moving the seek bar writes
+ * the new speed back to the device record through saveDevice.
  */
 package com.lorlezo.remote.fragment.browser;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Stores text as a history item; a null or empty string shows a toast and writes nothing. The
-     * OK button already skips empty text, so on that path the toast is never reached.
+     * Stores text as a history item; a null or empty string shows a toast and writes nothing.
+     * submitText already skips empty text, so from the OK button and the keyboard's send action
+     * the toast is never reached.
      */
     private void saveSearch(final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -168,6 +170,42 @@
         }));
     }
 
+    /**
+     * Whether text can be sent right now: it must be non-empty and the device must already have
+     * arrived from SessionManager.
+     */
+    private boolean canSend(String text) {
+        return device != null && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Enables the OK button only while the current text could be sent, so its disabled tint shows
+     * whenever pressing it would do nothing. The button may not exist yet if the device arrives
+     * synchronously during setupViews; setupViews calls this again once the button is built.
+     */
+    private void updateSendState() {
+        if (menuButton != null) {
+            menuButton.setEnabled(canSend(tilText.getText()));
+        }
+    }
+
+    /**
+     * Saves text to history, sends it to the device as a KEY command, then clears the box and
+     * hides the input. Both the OK button and the keyboard's send action go through here; text
+     * that cannot be sent yet is ignored.
+     */
+    private void submitText(String text) {
+        if (!canSend(text)) {
+            return;
+        }
+
+        saveSearch(text);
+        RemoteService.sendText(device.getUdn(), text, CommandType.KEY);
+
+        tilText.clearText();
+        tilText.dismissInput();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_browser;
@@ -189,6 +227,8 @@
             @Override
             public void onDevice(Device device) {
                 BrowserFragment.this.device = device;
+                // Text typed before the device arrived becomes sendable now.
+                updateSendState();
 
                 // The stored speed factor is kept at 0.1 or above
                 double speedFactor = device.getParams().getDouble("cursor_speed", 1);
@@ -207,37 +247,35 @@
             }
         });
 
-        // The handler reads the box and acts only on non-empty text: it saves the text to history,
-        // sends it to the device as a KEY command, then clears the box and hides the input.
+        // The handler submits the box's text through submitText, which acts only when the text is
+        // non-empty and the device is known.
         menuButton = new MenuButton(getContext())
                 .setIconResource(R.drawable.svg_ic_ok).setTint(Colors.resolveThemeColor(R.attr.colorContent85, getContext()))
                 .setDisabledTint(Colors.resolveThemeColor(R.attr.colorContent25, getContext())).setListener(new BaseButton.ClickListener() {
                     @Override
                     public void onButtonClicked(BaseButton view) {
-                        String text = tilText.getText();
-
-                        if (!TextUtils.isEmpty(text)) {
-                            saveSearch(text);
-                            RemoteService.sendText(device.getUdn(), text, CommandType.KEY);
-
-                            tilText.clearText();
-                            tilText.dismissInput();
-                        }
+                        submitText(tilText.getText());
                     }
                 });
 
         vgToolbar.addButton(menuButton);
         // Starts hidden and is shown only while the text box has focus.
         menuButton.setVisibility(View.GONE);
+        // Enabled only while the text can be sent; covers a device that arrived before the button
+        // was built.
+        updateSendState();
 
         tilText.setOnEventListener(new TextInputLayout.TextInputListener() {
             @Override
             public void onSend(String text) {
+                // The keyboard's send action behaves exactly like the OK button.
+                submitText(text);
             }
 
             @Override
             public void onTextChanged(String text) {
                 search(text);
+                updateSendState();
             }
 
             @Override
@@ -266,9 +304,10 @@
         searchesAdapter.setListener(new SearchesRecyclerAdapter.SearchSelectionListener() {
             @Override
             public void onSuggestionSelected(ItemInfo suggestion) {
-                // Choosing a suggestion only fills the box; nothing is sent until the OK button is
-                // pressed.
+                // Choosing a suggestion only fills the box; nothing is sent until the OK button or
+                // the keyboard's send action is used.
                 tilText.setText(suggestion.getLabel());
+                updateSendState();
             }
         });
 
